Deleting from the playing history can remove the wrong article when the list reloads while the delete menu is open, because the menu remembers only a row number. Delete must always act on the article that was long-pressed, both on the server and on screen.

The long-click listener saves the row index in `deletePosition` and opens the context menu. Only when the user picks delete does `onContextItemSelected` resolve that index with `historyAdapter.getItem(deletePosition)`. The history is loaded asynchronously by `getData`, which runs on every resume, login and logout. A response can therefore arrive between the long-click and the menu choice and rebind the adapter, and the index then points at whatever now occupies that row. The user loses a history entry they did not choose, and the request sends the wrong id to the server.

Suppose the rows have `news_id` values 101, 102 and 103, and the user long-clicks position 1, which is 102. A pending reload then puts a newly played 104 on top, giving 104, 101, 102, 103. Under the present lines `getItem(1)` returns 101, so `ids` is [101] and 101 disappears from the list. With the item itself stored at long-click time, `ids` is [102] and the row for 102 goes. If the reload instead leaves a single row, the present lookup asks for position 1 in a one-row list, which probably throws; with the stored item there is no lookup at that point.

I store the `Channel` in a nullable `deleteTarget` because the row is known for certain only at the long-click. Blocking reloads while the menu is open would leave the list stale and still tie the delete to an index. Keeping the item does mean that `dataList.remove(target)` is no longer enough: after a rebind the list probably holds new `Channel` instances, so the old object might not be found and the deleted row would stay on screen. I therefore remove rows by `news_id`, which also covers a reload that lands while the delete request is still in flight. If several rows share that id, they all go, which fits a request that identifies entries by id alone.

When no item has been stored, the delete choice falls through to the superclass instead of defaulting to row 0. The comments that describe the stored index have to change along with the field. A test should long-click a row, rebind the adapter with an extra row on top, choose delete, and check both the id that is sent and the row that disappears. A second case should rebind between the request and its success, and a third should delete the only row and confirm that the empty-list check still sees an empty list.

@@ -3,7 +3,7 @@
  * daily picks when the history is empty. onCreateView inflates the binding, and onViewCreated
  * wires two lists and their click handlers. Each onResume, login or logout calls getData, which
  * decides which section is visible; only an empty history triggers getTodayUpdate. A long-click
- * stores the row index in deletePosition and opens the context menu, whose delete action sends the
+ * stores the row's item in deleteTarget and opens the context menu, whose delete action sends the
  * item's id and then removes the row locally. If that leaves the list empty, the whole screen
  * reloads.
  */
@@ -71,7 +71,7 @@
     private lateinit var dailyPicksAdapter: DailyPickerAdapter
 
     // set by the long-click listener before the context menu opens
-    private var deletePosition = 0
+    private var deleteTarget: Channel? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,10 +118,10 @@
         // superclass.
         if (item.itemId == R.id.menu_delete) {
             val obj = JsonObject()
-            // The row comes from deletePosition, set by the long-click listener, and is captured
-            // as an object so success removes that same entry. For example, a long-click on the
-            // third row sends its news_id as a one-element "ids" array.
-            val target = historyAdapter.getItem(deletePosition)
+            // The item comes from deleteTarget, set by the long-click listener, so a reload that
+            // lands while the menu is open cannot change which article is deleted. For example, a
+            // long-click on the third row sends its news_id as a one-element "ids" array.
+            val target = deleteTarget ?: return super.onContextItemSelected(item)
             val id = target.news_id
             obj.add("ids", JsonFactory.toJsonTree(arrayListOf(id)))
             JVolleyUtils.getInstance().send(
@@ -129,9 +129,9 @@
                 obj,
                 object : RequestCallBack<JsonElement?>() {
                     override fun onSuccess(info: ResponseInfo<JsonElement?>) {
-                        // Removal is by object rather than index, so it does not depend on the
-                        // row's current position.
-                        historyAdapter.dataList.remove(target)
+                        // Removal is by news_id, because a reload since the long-click may have
+                        // moved the row or replaced its object.
+                        historyAdapter.dataList.removeAll { it.news_id == id }
                         historyAdapter.notifyDataSetChanged()
                         // Once the last entry is deleted, a full reload lets getData switch to the
                         // empty state and load the daily picks.
@@ -166,10 +166,10 @@
                 0
             )
         }
-        // Stores the index before opening the menu, because onContextItemSelected reads
-        // deletePosition to pick the item to delete.
+        // Stores the item before opening the menu, because onContextItemSelected reads
+        // deleteTarget to know which article to delete.
         historyAdapter.setOnItemLongClickListener { adapter, holder, view, position ->
-            deletePosition = position
+            deleteTarget = historyAdapter.getItem(position)
             (view.context as AppCompatActivity).openContextMenu(view)
         }
 
